Pressing agree only checks that the company name is filled in. Everything else is saved and sent exactly as typed. A mistyped e-mail address, a mobile number with a digit missing, or an invoice or delivery zipcode like "123 AB" all reach the stored preferences and the outgoing message, and nothing warns the user.

Fields that are left empty should stay optional, as they are today. A field that is filled in with a wrongly formatted e-mail, mobile number or zipcode should be refused before anything is saved or sent. The user should get a clear message that names the field to fix.

Today the agree branch of onClick checks one thing: that the company name is non-empty after trimming. If it is, every EditText value outside the supplier fields is trimmed and written to the KIS_INFO_SYSTEM preferences with a single commit. Then sendUserPreferences starts the task that rebuilds the message from those preferences and posts it. If the company name is blank, a short "Add Company Name" toast appears and nothing is stored. No other field is looked at. An e-mail of "salon@", a mobile number of "0612345", or an invoice zipcode of "123 AB" is saved and sent unchanged.

That matters for this screen in particular. Its only job is to collect contact and address details and pass them on in one message, and this is the only point where the user is still present to correct a typo. Once agree is accepted, the message is sent with whatever was entered, and then the form closes. The class already has showmsgforvalidation, which builds a dialog with a title, a message and an OK button that back and outside taps cannot close. Nothing in the file calls it, so the hook for this kind of feedback exists but nothing uses it.

The first decision is how strict to be. Making every field mandatory would reject forms that pass today, including one where only the company name is filled in. I do not want that. The rule stays as it is: empty fields are fine. I only add that a field the user did fill in must have a sensible shape. A whitespace-only field trims to an empty string, so it also counts as empty and passes, which matches how the company name check treats trimming.

The check belongs inside the company-name branch, before SharedPreferences.Editor is created. That way a bad field means nothing is written and no send task starts. I put the work in a new private method, findInvalidField. It returns the message for the first field that fails, or null when all pass, and onClick shows the dialog and breaks out of the switch. A break inside the nested if is valid there and leaves the switch the same way the existing break does. The company-name check runs first, so an empty company name still gives the same toast as before.

I use the existing dialog rather than another toast. A toast lasts a couple of seconds and disappears, which is too short for a message that tells the user what a valid value looks like. The dialog stays until OK is pressed. The company-name toast stays as it is, because changing its text or form is not part of this task. The dialog title is a plain string, "Check your details", written in English like the existing toast. The layout's strings cannot be extended from this class.

For the e-mail address I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It comes with the platform this activity already runs on, and it accepts the usual shapes without the edge-case mistakes a hand-written regex tends to have. That needs one import among the android imports.

The zipcodes follow the Dutch format. The outgoing message labels them "Postcode" and the surrounding headings are Dutch, so that is the format these fields hold. A compiled ZIPCODE_PATTERN of four digits not starting with zero, an optional space, then two letters in either case accepts both "1234 AB" and "1234ab". I keep this as a static final Pattern, which needs java.util.regex.Pattern. The invoice and delivery zipcodes share one helper, checkZipcode, which takes the field and a word for the message. That keeps the two checks identical and the messages distinct ("invoice" and "delivery").

The mobile number field is stored under the key "cellphone" and labelled "06-nummer" in the message. People type such numbers with spaces or dashes, and some start with the international prefix. Before matching, I remove whitespace and dashes from the trimmed text. MOBILE_PATTERN then accepts 06, +316 or 00316 followed by exactly eight digits. "06-12345678" becomes "0612345678" and passes, and "+31 6 12345678" becomes "+31612345678" and passes. "0612345" has too few digits after 06 and is refused.

None of this changes what is stored or sent. The validation only reads the fields. onClick still writes the same keys with the same trimmed text, so a mobile number typed as "06-12345678" is still stored and sent with its dash. getCurrentActiveUserPreferencesAsString, and so the "message" value the endpoint receives, keeps its layout. The server and the saved preferences have nothing new to handle.

The fields are checked in the order onContentChanged binds them: mobile, e-mail, invoice zipcode, delivery zipcode. Only the first failure is reported, and focus moves to that field with requestFocus, so the user lands where the fix is needed. Listing all problems at once would be slightly friendlier, but one clear message with the cursor in the right place suits a form this short. The supplier fields are not checked. onClick saves the supplier keys from string resources, not from those EditTexts, so anything typed there is never stored anyway.

One interaction is worth noting. btnUseInvoiceAddress copies the invoice street, place and zipcode into the delivery fields. If the invoice zipcode is malformed and the user copied it, both zipcodes are wrong, and the invoice one is reported first. After fixing it, the user sees the delivery message next. That is correct, since both values would otherwise be sent, and the second message tells them which field still needs the fix.

Here are two concrete cases. With company "Salon A", e-mail "salon@" and everything else empty, the current code stores and sends "E-mail: salon@". With the new lines, a dialog titled "Check your details" says "Enter a valid e-mail address", focus moves to the e-mail field, and neither commit nor the send task runs. With company "Salon A", invoice zipcode "1234ab" and mobile "0612 345 678", both versions save and send the same values, because the mobile strips to "0612345678" and the zipcode matches.

The header comment describing what agree checks has to mention the new format checks, or it becomes false. A test should pin down four things. A form with only the company name still saves and starts the send. A filled but malformed e-mail, mobile number, invoice zipcode or delivery zipcode leaves the KIS_INFO_SYSTEM preferences unwritten and shows the dialog. Whitespace-only optional fields pass. The accepted spacing and prefix variants ("1234 AB", "1234ab", "+31 6 12345678") are saved exactly as trimmed input.

@@ -2,7 +2,8 @@
  * Collects company, contact, invoice and delivery details, stores them, and sends them as one text
  * message to a web endpoint. Views are bound in onContentChanged, which setContentView in onCreate
  * triggers, so every field is set before onCreate goes on to use them. Pressing agree checks the
- * company name and writes all values to the KIS_INFO_SYSTEM shared preferences. It then starts a
+ * company name and the format of any filled-in e-mail, mobile number and zipcodes, then writes all
+ * values to the KIS_INFO_SYSTEM shared preferences. It then starts a
  * ThreadPreLoader with SendUserInfoProgress, whose getMessagelist rebuilds the message from those
  * preferences and posts it, and whose updateContent opens StartMenuInfo and closes this screen.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.alvanix.utils.ThreadPreLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +64,17 @@
 	 * ThreadPreLoader.
 	 */
 	ThreadPreLoader mTask;
+	
+	/**
+	 * A Dutch zipcode: four digits not starting with 0, an optional space and two letters, such
+	 * as "1234 AB" or "1234ab".
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[1-9][0-9]{3} ?[A-Za-z]{2}$");
+	/**
+	 * A Dutch mobile number once spaces and dashes are removed: 06, +316 or 00316 followed by
+	 * eight digits, such as "06-12345678" or "+31 6 12345678".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(06|\\+316|00316)[0-9]{8}$");
 	
 	
 
@@ -210,6 +224,16 @@
 				{
 					
 
+						// Optional fields may stay empty, but a filled-in e-mail, mobile number or
+						// zipcode must be well formed; otherwise nothing is saved or sent and a
+						// dialog names the first field to fix.
+						String validationError = findInvalidField();
+						if(validationError != null)
+						{
+							showmsgforvalidation(validationError, "Check your details");
+							break;
+						}
+						
 						SharedPreferences.Editor edit = prefs.edit();
 						// Every typed value is trimmed before storage, and these keys are exactly
 						// the ones getCurrentActiveUserPreferencesAsString reads back.
@@ -259,6 +283,46 @@
 	}
 	
 	/**
+	 * Checks the fields with a fixed format, in the order they are bound, on their trimmed text as
+	 * onClick stores it. An empty field passes, as before. For the first filled field that does not
+	 * match, focus moves to it and its message is returned; null means everything passes.
+	 */
+	private String findInvalidField() {
+		String mobile = etMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+		if(mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches())
+		{
+			etMobile.requestFocus();
+			return "Enter a valid mobile number, for example 06-12345678";
+		}
+		
+		String email = etGIEmail.getText().toString().trim();
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			etGIEmail.requestFocus();
+			return "Enter a valid e-mail address";
+		}
+		
+		String error = checkZipcode(etIAZipcode, "invoice");
+		if(error == null)
+			error = checkZipcode(etSAZipcode, "delivery");
+		return error;
+	}
+	
+	/**
+	 * Returns null when field is empty after trimming or holds a valid zipcode; otherwise moves
+	 * focus to field and returns a message naming the label, e.g. "invoice".
+	 */
+	private String checkZipcode(EditText field, String label) {
+		String zipcode = field.getText().toString().trim();
+		if(zipcode.length() > 0 && !ZIPCODE_PATTERN.matcher(zipcode).matches())
+		{
+			field.requestFocus();
+			return "Enter a valid " + label + " zipcode, for example 1234 AB";
+		}
+		return null;
+	}
+	
+	/**
 	 * Prepares the shared holder with this activity and the please_wait text before creating the
 	 * task that drives it.
 	 */
